Closing a quota stream whose final path already holds a file deletes that file before the new one is moved there. If the move then fails, the new upload is deleted too, and the user has neither version. Replacing a file must never cost the user the old one. The old file should survive any failed replacement, and if it cannot be put back, the error should say where it is kept. Saving should also work when the temp file and the destination are on different disks. When a directory occupies the final path, the temp file should not be left behind. Existing error texts and quota charging stay as they are.

The weak point is the order of operations once the temp file and the final path differ. If something exists at the final path and is not a directory, `file.delete()` runs first and `tempFile.renameTo(file)` runs second. Between those two calls the only copy of the user's data is the temp file. If the rename returns false, the next line deletes the temp file as well and an IOException is thrown. The caller gets an honest error, but the old content and the new content are both gone.

A failing rename is not exotic. `File.renameTo` commonly returns false when source and destination are on different file systems, and on some platforms when another process holds the file open. The existing message about antivirus scanning shows that the second case is already expected. In the first case, every replacement destroys the old file and then fails, however often the user tries again.

A concrete case: the temp file is `/tmp/up1.tmp` with 1200 bytes, the final path is `/store/docs/report.txt` with 5000 bytes, and the two are on separate volumes. Today `file.exists()` is true, `isDirectory()` is false, the 5000 bytes are deleted, the rename returns false, the 1200 bytes are deleted, and the exception goes out. Nothing is left at either path.

I want the old file to be given up only after the new one is in place. The cheapest way to get that is to try the rename first, without touching the destination. Where the platform lets a rename replace an existing file, the swap is a single step and there is no moment without a file at the path. Where it refuses, nothing has been harmed by asking, so I can go on to a more careful route.

That route moves the existing file aside, into the same directory, under the temp file's name plus `.old`. Staying in the same directory keeps this rename on one volume, so it should not hit the cross-disk problem itself. I build the name from the temp file's name and not from the final file's name because temp names are probably unique per upload, so two streams closing in one directory should not collide. If a file with the `.old` name is already there, I refuse the move and leave it alone, since it could be the last copy of something set aside earlier.

With the path free, the rename is tried again, which covers platforms that only object to an existing target. If that also fails, the bytes are copied through a buffer and the temp file is deleted afterwards. I considered setting the old file aside and stopping there, but then saving across disks would still fail every time, only more politely. I also considered `java.nio.file.Files.move`, which can replace and copy by itself. However, its replacement is not guaranteed to keep the old file when the copy breaks off, so I would need the set-aside step anyway, and the code here works with plain `java.io` throughout.

In the example, the first rename returns false, `report.txt` becomes `/store/docs/up1.tmp.old`, the second rename returns false, and the copy writes 1200 bytes, which fit in one 8192-byte buffer. Then `/tmp/up1.tmp` and the `.old` file are deleted and `report.txt` holds the new content. If the disk fills during the copy instead, the partial `report.txt` is deleted, the `.old` file is renamed back, and the move reports false. `close` then deletes the temp file and throws the same `File.renameTo failed` error as before, with the 5000 bytes still in place. The text remains accurate, because the rename did fail before the copy was tried.

One outcome needs its own error: both the move and the put-back fail. Returning false there would hide the fact that the user's file is sitting under another name. So that case deletes the temp file and throws an IOException that gives the absolute path of the kept file, which lets an administrator rename it by hand.

The directory case has a smaller fault. When a directory sits at the final path, `close` throws without deleting the temp file, while the failed rename a few lines further down does delete it. I make the two consistent and keep the message. The check stays ahead of the move, so a directory is normally turned away before anything could be set aside. `isDirectory()` is already false for a path that does not exist, so the outer `exists()` test is not needed around it.

There are limits I accept. The quota is charged before the move, and a failed move does not give the charge back; I leave that alone, because reversing it is a matter for the store and not for this step. Copying needs room for the old and the new file at once, and when there is not enough, the old one wins. If the process dies halfway, an `.old` file may remain, which is still better than no file. Anything that lists the directory at that moment may briefly see it, and whether that matters to the store still has to be checked.

On the calling side, `FileStore` creates this stream in two ways. In one, the final path is the absolute path of the very file being written, so the moving branch is never entered and nothing changes there. The other passes a separate destination, and that is the one that benefits. The constructor and the field names stay as they are, which matters because `CloseAndDeleteTask` holds the stream as its owner. After a successful move, by rename or by copy, `tempFile` still ends up naming the file at the final path.

Tests should pin down the results on disk. Replacing a file leaves only the new content and no `.old` sibling. A temp file removed before `close` makes the move fail, and the old content must still be readable at the final path afterwards. A `File` subclass whose `renameTo` always returns false, used as the temp file, forces the copy, and a payload larger than 8192 bytes checks that the loop carries every byte over. A directory at the final path must give the existing message and leave no temp file.

@@ -1,6 +1,7 @@
 /*
  * Output stream that writes to a temporary file and counts the bytes. On close it charges those
- * bytes to the user's quota, then moves the temp file to the final path when the two differ. The
+ * bytes to the user's quota, then moves the temp file to the final path when the two differ,
+ * keeping a file already there until the new one is in place. The
  * constructor opens the file and registers a CloseAndDeleteTask with the context. The closed flag
  * makes close act only once.
  */
@@ -12,11 +13,14 @@
 import com.welrelor.freedom.model.LocalizedException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 class QuotaOutputStream extends OutputStream {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     OutputStream stream;
     UserAccount session;
     /**
@@ -45,6 +49,10 @@
         bytesWritten += bytes.length;
     }
 
+    /**
+     * Charges the quota and puts the written file at the final path. A file already there is given
+     * up only once the new one is in place.
+     */
     public void close() throws IOException {
         if (!closed) {
             // The flag is set first, so a second close, including one after an exception below,
@@ -71,18 +79,15 @@
 
             stream.close();
             if (!tempFile.getAbsolutePath().equals(finalPath)) {
-                // An existing regular file at the final path is deleted before the rename; a
-                // directory there causes an IOException instead.
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        throw new IOException("A directory with the same path already exists: '" + file.getAbsolutePath() + "'");
-                    }
-
-                    file.delete();
+                // An existing regular file at the final path is replaced; a directory there causes
+                // an IOException instead, after the temp file is deleted.
+                if (file.isDirectory()) {
+                    tempFile.delete();
+                    throw new IOException("A directory with the same path already exists: '" + file.getAbsolutePath() + "'");
                 }
 
-                // When the rename fails, the temp file is deleted before the error is thrown.
-                if (!tempFile.renameTo(file)) {
+                // When the move fails, the temp file is deleted before the error is thrown.
+                if (!moveIntoPlace(file)) {
                     tempFile.delete();
                     throw new IOException("File.renameTo failed (src='" + tempFile.getAbsolutePath() + "'" + " dest='" + file.getAbsolutePath() + "') . Please check that background antivirus scanning is disabled for the directory \\desknowdata");
                 }
@@ -92,6 +97,62 @@
             }
 
         }
+    }
+
+    /**
+     * Returns false when the temp file cannot be moved, with any file from the target back there.
+     */
+    private boolean moveIntoPlace(File target) throws IOException {
+        // Where a rename replaces an existing file, this one step is enough.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // Otherwise the existing file waits in the same directory until the new one is in place.
+        File previous = new File(target.getAbsoluteFile().getParentFile(), tempFile.getName() + ".old");
+        boolean replacing = target.exists();
+        if (replacing && (previous.exists() || !target.renameTo(previous))) {
+            return false;
+        }
+
+        if (tempFile.renameTo(target) || copyTemp(target)) {
+            if (replacing) {
+                previous.delete();
+            }
+            return true;
+        }
+
+        if (replacing && !previous.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("The previous file could not be put back, it is kept as '" + previous.getAbsolutePath() + "'");
+        }
+        return false;
+    }
+
+    private boolean copyTemp(File target) {
+        try {
+            FileInputStream in = new FileInputStream(tempFile);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A partial copy must not pass for the finished file.
+            target.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
     }
 
     public void flush() throws IOException {
